The operations that add or subtract only the positive or only the negative right-hand values should leave a left element alone when its right element does not qualify. Today that is not always so. A left element of -0.0 can come out as 0.0 even though nothing should have been applied to it, and our own bitwise equality then reports the vector as changed. A right element that is not of the wanted sign, zeros of either sign included, must leave the left element exactly as it was. NaN right elements must still turn the left element into NaN.

The four sign-filtered operations all use the same trick. They clamp the right element against 0 with Math.max or Math.min and then always apply the clamped result to lftArray[i]. An element of the wrong sign is not skipped. It is turned into a zero, and that zero is still added to or subtracted from the left element. The code relies on a zero being harmless, and in floating point that depends on which zero it is and which operation it goes into.

The literal 0 becomes 0.0 when it meets a double, so Math.max(0, -2.5) is 0.0. Adding 0.0 leaves every left value alone except one: -0.0 + 0.0 is 0.0. In plusPositiveValues, a left of -0.0 and a right of -2.5 therefore store 0.0, although -2.5 is not positive and should contribute nothing. With the new condition, -2.5 is neither greater than 0 nor NaN, so no store happens and the left element stays -0.0.

plusNegativeValues has the same fault from the other side. For a right of 1.5, Math.min(0, 1.5) is 0.0, and a left of -0.0 again becomes 0.0. minusNegativeValues is subtler. Subtracting 0.0 is harmless, so a right of 3.0 does no damage, but Math.min(0, -0.0) returns -0.0, and -0.0 - -0.0 is 0.0. A right element of negative zero, which is not a negative value, therefore flips the sign of a left -0.0.

minusPositiveValues is the one that gets away with it. Math.max(0, x) gives 0.0 for every non-positive x, including -0.0, and subtracting 0.0 preserves both zeros. Its results are right today, but only because of how that particular zero combines with that particular operator. I want the four to state one rule in one form, so I bring it along, knowing that no result of that method moves.

The difference is small but not invisible. The two zeros are equal under ==, yet 1.0 divided by them gives infinities of opposite sign, and equals in this binding compares bit patterns, so it tells them apart. A vector that received only non-qualifying values should still be equal to a copy of itself taken beforehand, and at present that can fail.

The obvious smaller fix is to keep the arithmetic and choose a better neutral zero, since adding -0.0 really does leave everything unchanged. That works for plusNegativeValues with Math.min(-0.0, x). It does not work for plusPositiveValues, because Math.max(-0.0, 0.0) is 0.0 and a right element of plain 0.0 would still flip a left -0.0. The subtracting methods would need a different constant again. The signed-zero reasoning would have to be redone in each method.

So I read the right element once into a local and apply it only when it qualifies. This says directly what the method names promise. The cost is a branch per element in place of an unconditional store, which may make the loop harder for the JIT to vectorise. I accept that for correct results, and I have no measurement either way. The calls to readDouble stay at one per element with the same index.

NaN needs care. Math.max and Math.min both return NaN when given one, so a NaN on the right currently makes the left element NaN in all four methods. A bare rghtValue > 0 or rghtValue < 0 is false for NaN and would silently swallow it, hiding bad input from whoever reads the result. I therefore test Double.isNaN explicitly beside the sign check. Infinities need nothing special: positive infinity passes the positive check and negative infinity the negative one, and each is applied as before.

For ordinary values the outcome is the same as now. In plusPositiveValues, a left of 5.0 and a right of 3.0 give 8.0 through Math.max and give 8.0 through the guarded addition. In minusNegativeValues, a left of 1.0 and a right of -4.0 give 5.0 either way. The comments inside the loops explain the clamping, so they have to describe the skipping instead, and the class comment is a good place for the shared rule. Other bindings probably use the same clamping and still have to be checked separately.

A test should compare with Double.doubleToLongBits, since == would pass even with the fault present. For each of the four methods I would start from a left of -0.0 and run right values of 0.0, -0.0 and one value of the wrong sign, expecting -0.0 each time. The same inputs against a left of 0.0 should stay 0.0. One qualifying value and one NaN per method then pin down that the filter does not drop too much.

@@ -7,6 +7,12 @@
  * address, then loop over the right's length. The fence is released in a finally block, and only
  * when acquireFence returned a non-null one. The int, long and float apply variants throw
  * UnsupportedOperationException.
+ *
+ * The PositiveValues and NegativeValues operations apply a right element only when it has the
+ * wanted sign or is NaN. For every other right element, zeros of either sign included, the left
+ * element is not written at all. Adding or subtracting a zero instead would not be neutral:
+ * -0.0 + 0.0 and -0.0 - -0.0 are both 0.0, and equals, which compares bit patterns, tells the two
+ * zeros apart.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -91,10 +97,14 @@
 			final var lftArray = lft.getUnderlying();
 
 			for (int i = 0; i < rghtLen; i++) {
-				// Only positive right values are added: a right value of 3.0 adds 3.0, and -2.5
-				// adds 0. Math.max passes NaN through, so a NaN right element makes the left
-				// element NaN.
-				lftArray[i] += Math.max(0, rghtBlock.readDouble(rghtBlockAddr + i));
+				// Only positive right values are added: a right value of 3.0 adds 3.0, while -2.5
+				// and both zeros are skipped, so a left -0.0 keeps its sign. NaN fails every
+				// comparison and is tested separately, so that a NaN right element still makes
+				// the left element NaN.
+				final var rghtValue = rghtBlock.readDouble(rghtBlockAddr + i);
+				if (rghtValue > 0 || Double.isNaN(rghtValue)) {
+					lftArray[i] += rghtValue;
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -128,8 +138,12 @@
 
 			for (int i = 0; i < rghtLen; i++) {
 				// Only negative right values are added: a right value of -4.0 lowers the left
-				// element by 4.0, and 1.5 adds 0.
-				lftArray[i] += Math.min(0, rghtBlock.readDouble(rghtBlockAddr + i));
+				// element by 4.0, while 1.5 and both zeros are skipped, so a left -0.0 keeps its
+				// sign. A NaN right element makes the left element NaN.
+				final var rghtValue = rghtBlock.readDouble(rghtBlockAddr + i);
+				if (rghtValue < 0 || Double.isNaN(rghtValue)) {
+					lftArray[i] += rghtValue;
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -196,8 +210,12 @@
 
 			for (int i = 0; i < rghtLen; i++) {
 				// Only positive right values are subtracted: a right value of 2.0 lowers the left
-				// by 2.0, and -1.0 leaves it unchanged.
-				lftArray[i] -= Math.max(0, rghtBlock.readDouble(rghtBlockAddr + i));
+				// by 2.0, while -1.0 and both zeros are skipped. A NaN right element makes the
+				// left element NaN.
+				final var rghtValue = rghtBlock.readDouble(rghtBlockAddr + i);
+				if (rghtValue > 0 || Double.isNaN(rghtValue)) {
+					lftArray[i] -= rghtValue;
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -230,9 +248,14 @@
 			final var lftArray = lft.getUnderlying();
 
 			for (int i = 0; i < rghtLen; i++) {
-				// Subtracting min(0, x) raises the left by the size of each negative value: a
-				// right value of -4.0 adds 4.0 to the left, and 3.0 leaves it unchanged.
-				lftArray[i] -= Math.min(0, rghtBlock.readDouble(rghtBlockAddr + i));
+				// Subtracting only negative values raises the left by the size of each one: a
+				// right value of -4.0 adds 4.0 to the left, while 3.0 and both zeros are skipped,
+				// so a right -0.0 cannot flip the sign of a left -0.0. A NaN right element makes
+				// the left element NaN.
+				final var rghtValue = rghtBlock.readDouble(rghtBlockAddr + i);
+				if (rghtValue < 0 || Double.isNaN(rghtValue)) {
+					lftArray[i] -= rghtValue;
+				}
 			}
 		} finally {
 			if (fence != null) {
